The first guide step reacts to swipes in a crude way. It only compares the raw distance between press and release against a fixed 200 pixels. That distance means very different finger travel on low and high density screens, and a quick flick that falls short of it does nothing. The press handler also leans on a case fall-through. A tap on an arrow together with a swipe, or two quick gestures, can start the next step twice. Swipes should feel the same on every screen, quick flicks should count, and each visit to the step should change the step at most once.

Today `onTouch` switches on `event.getAction()`. For `ACTION_DOWN` it stores `scroolYStart` and then falls straight into the `ACTION_UP` branch. That branch reads `scroolYEnd` and compares the difference with the literal 200 in both directions. Moving upward by more than 200 calls `startActivityForResult` for `AddTwo` with the slide-in pair. Moving downward by more than 200 calls `finish` with the reverse slide pair. Every other event, `ACTION_MOVE` included, returns false. `onClick` repeats the same two navigation blocks for `iv_down_one` and `iv_up_one`.

The first weakness is the unit. `getRawY` is in physical pixels, so the 200 threshold is about 100 dp on a density-2 screen. On a density-3 screen it is only about 67 dp, and on a density-1.5 screen it is about 133 dp. The gesture that changes steps really needs a finger distance that does not depend on the panel. I want to express the threshold in dp and convert it once in `onCreate` with `getResources().getDisplayMetrics().density`. I choose 100 dp, so a density-2 device keeps exactly the 200 px it has now.

The second weakness is that only distance counts. A short, fast flick is the most natural way to page through a guide, and today it is ignored unless it happens to cover 200 px. `ViewConfiguration` already knows the platform's idea of a fling, through `getScaledMinimumFlingVelocity`, and of a drag, through `getScaledTouchSlop`. A `VelocityTracker` fed with the events gives the speed at release. So a release counts as a swipe in two cases. In the first, the travel exceeds the dp threshold, as before. In the second, the travel exceeds the touch slop, the speed exceeds the minimum fling velocity, and the velocity points the same way as the travel. The slop condition keeps a plain tap, or a jitter, from ever being read as a flick. The direction agreement keeps a finger that moves up and snaps back from being read as an upward flick.

Feeding the tracker means `ACTION_MOVE` must reach it. I consume MOVE while a gesture is tracked instead of returning false. Because `DOWN` already returned true, the view was getting the rest of the stream anyway, so returning true for MOVE changes nothing for the dispatch. It is simply more honest. I also switch to `getActionMasked`, so secondary pointer events do not show up with pointer index bits that match no case.

The fall-through on `ACTION_DOWN` goes away. The press records the start, sets the end equal to it, obtains a fresh tracker and returns true. The old trick worked only because the difference happened to be zero. With velocity now in the decision, a clean separation is clearer and safer. `ACTION_CANCEL` gets its own case that drops the tracker and navigates nowhere. Today a cancelled gesture is simply unconsumed and leaves stale start values behind. Those values never matter because the next `DOWN` overwrites them, but an explicit case reads better.

The third weakness is duplicate navigation. Nothing stops a second `startActivityForResult` while the first transition is running. That can happen with a tap on `iv_down_one` just after an upward swipe, or with two fast gestures. `AddTwo` would then be stacked twice, and both would report back with request 1. The same applies to calling `finish` twice, which is harmless, but mixing a forward and a backward action is not. I add a `navigating` flag. Two private helpers, `goForward` and `goBack`, check it, set it and then do exactly what the old blocks did: the same intent, the same request code 1, the same `overridePendingTransition` pairs. Both `onClick` and `onTouch` call these helpers, so the two paths cannot drift apart again.

The flag is cleared in `onResume`. When `AddTwo` returns with a result other than 2 or 10, for example because the user presses back there, `onActivityResult` does nothing and `onResume` runs. The step becomes usable again. When it returns 2 or 10, `onActivityResult` finishes this activity first, so clearing the flag afterwards is harmless. On a fresh start `onResume` also runs before any input, so the default false is already right there.

The tracker must be recycled. I add a small `releaseVelocityTracker` helper that recycles and nulls it. It is called before obtaining a new tracker on `DOWN`, after reading the velocity on `UP`, on `CANCEL`, and in `onStop`. The `onStop` call covers the case where the activity goes away in the middle of a gesture. It sits just before `super.onStop()`, after the existing animation stop and the `Constant.INITIALIZE` handling, which stay untouched.

Here are the numbers. Take a density-2 screen, so `swipeDistancePx` is 200. A press at y=900 and a slow release at y=600 give a distance of 300. That is more than 200 in both the old and the new logic, so `AddTwo` opens in both. A press at 900 and a slow release at 1000 give -100, which is too small either way. On a density-3 screen the new threshold is 300 px. A slow drag from 900 to 650 opened `AddTwo` before (250 > 200) but now does nothing, because 250 < 300 and the speed is low. The same 250 px done as a fast flick, with an upward velocity beyond the minimum fling velocity, opens `AddTwo` under the new code.

For a tap, the distance is 0. That is not above the touch slop, so the fling rule cannot fire, and 0 is not above the threshold either. A tap does nothing, as before.

The visible contract stays intact for callers. The activity is still started by intent, it still returns 10 to its caller when `AddTwo` returns 10, and it still finishes silently on 2. The test that checks the wizard intent targets this class by name, and the class name does not change. No public member changes. The new fields and helpers are private.

The comment block at the top of the file describes the swipe as "more than 200 px". That becomes false, so I rewrite it to name the dp threshold, the flick rule and the once-per-visit rule. The field comment about the raw Y values is still accurate and stays. The comments inside `onTouch` about the fall-through and the example values become false, so they are replaced by an example that uses the new threshold.

A test should pin down several cases. A slow drag beyond the dp distance opens `AddTwo` once. A fast flick shorter than the distance but past the slop also opens it. A flick whose velocity points against the travel does nothing. A cancelled gesture does nothing. After a forward swipe, a tap on the down arrow does not start a second `AddTwo` until the activity resumes.

@@ -1,7 +1,9 @@
 /*
- * First step of a guide that is swiped through step by step. A down tap or an upward swipe of more
- * than 200 px opens AddTwo for a result (request 1). An up tap or a downward swipe finishes with a
- * reverse slide. A looping frame animation runs between onResume and onStop, and onStop also sets
+ * First step of a guide that is swiped through step by step. A down tap or an upward swipe opens
+ * AddTwo for a result (request 1). An up tap or a downward swipe finishes with a reverse slide. A
+ * swipe counts when it travels more than SWIPE_DISTANCE_DP, or when it is a quick flick past the
+ * touch slop in the same direction. Only one step change starts per visit; the first one wins. A
+ * looping frame animation runs between onResume and onStop, and onStop also sets
  * Constant.INITIALIZE the first time it finds it false.
  */
 package com.meltazo.ip116.activity;
@@ -10,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.meltazo.w1.R;
@@ -31,6 +35,18 @@
 	private float scroolYEnd;
 	private ImageView gifViewOne;
 	private AnimationDrawable  animationDrawable;
+	/**
+	 * Swipe distance, in dp, that changes the step on its own, whatever the speed.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 100;
+	private int swipeDistancePx;
+	private int touchSlopPx;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set once a step change has been started, so a later tap or swipe cannot start another.
+	 */
+	private boolean navigating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +60,17 @@
 		iv_up_one.setOnClickListener(this);
 		iv_down_one.setOnClickListener(this);
 		view_one.setOnTouchListener(this);
+		
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeDistancePx = Math.round(SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		touchSlopPx = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		navigating = false;
 		// Setting the resource again on each resume gives a fresh drawable; the cast needs
 		// add_one_anim to be a frame animation list.
 		gifViewOne.setImageResource(R.anim.add_one_anim);
@@ -68,18 +90,35 @@
 			Constant.INITIALIZE = true;
 			LogUtil.d("iii", "onstop  add one");
 		}	
+		releaseVelocityTracker();
 		super.onStop();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == iv_up_one){
-			finish();                                                                     
-			overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
+			goBack();
 		}else if(v==iv_down_one){
-			startActivityForResult(new Intent(this,AddTwo.class), 1);
-			overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+			goForward();
 		}
+	}
+
+	private void goForward() {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		startActivityForResult(new Intent(this,AddTwo.class), 1);
+		overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
+	}
+
+	private void goBack() {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		finish();
+		overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
 	}
 
 	@Override
@@ -97,27 +136,50 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// No break here, so a press falls into the UP branch with start equal to end, and the
-			// difference of 0 moves nothing. Returning true still keeps the view getting the later
-			// UP.
-			scroolYStart = event.getRawY(); 
+			scroolYStart = event.getRawY();
+			scroolYEnd = scroolYStart;
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			scroolYEnd = event.getRawY();
-			// Example: press at y=900, release at y=600 gives 300 > 200, so forward; a release at
-			// y=1000 gives 100, which is too small either way.
-			if(scroolYStart-scroolYEnd>200){
-				startActivityForResult(new Intent(this,AddTwo.class), 1);
-				overridePendingTransition(R.anim.slide_in_from_down, R.anim.slide_out_to_up);
-			}else if(scroolYEnd-scroolYStart>200){
-				finish();                                                                     
-				overridePendingTransition(R.anim.slide_back_from_down, R.anim.slide_back_to_up);  // 从下向上
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// Example at density 2 (threshold 200 px): press at y=900, release at y=600 gives 300,
+			// so forward; a slow release at y=1000 gives -100, which is too small either way.
+			float distance = scroolYStart - scroolYEnd;
+			boolean fling = Math.abs(distance) > touchSlopPx && Math.abs(velocityY) > minFlingVelocity;
+			if(distance > swipeDistancePx || (fling && distance > 0 && velocityY < 0)){
+				goForward();
+			}else if(-distance > swipeDistancePx || (fling && distance < 0 && velocityY > 0)){
+				goBack();
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			return true;
 		}
-		// Events other than DOWN and UP, such as MOVE, are not consumed.
 		return false;
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
